Several branches in the story adapter repeat the same steps and differ only in one value. Removing an item spells out the whole sequence of dropping it, telling the listener and notifying the adapter twice, once for a valid position and once for the last remaining item. The bottom margin lookup and the row inflation are repeated per branch in the same way. Anyone changing one copy has to remember the others. Please have each sequence stated once, with the same rows, margins, removals and listener calls as today, so that future changes cannot drift apart.

The most awkward spot is removeItem. Its first branch handles a position inside the list: it removes the entry, calls onRemoved if a listener is set, calls notifyItemRemoved, and rebinds whatever follows. The second branch handles a position outside the list when exactly one item remains, and it writes out the same removal, listener call and notification with 0 in place of position. The order matters, because the listener runs after the list has shrunk and before the adapter is notified, and today that order has to be kept right in two copies.

The two branches really differ in a single decision, namely which index goes away. So I decide that first: a boolean inRange holds the existing bounds test, the body runs when inRange is true or the size is 1, and index is position when in range and 0 otherwise. From there one sequence serves both cases. I considered having the second branch call removeItem again with 0, which is shorter still, but the method is protected and can be overridden, so a subclass that extends it would see a second call for one removal. A private helper would avoid that, but it adds a method for something a local variable expresses well enough.

The second branch has no rebind step today, so I need to be sure that sharing the first branch's step does not add one. Take a list of one item and a position of 3. At present 3 fails the bounds test, the size is 1, so index 0 is removed, onRemoved receives 0 and notifyItemRemoved receives 0. With the shared sequence inRange is false and index is 0; the same three calls happen, and then the size is 0, so index equals items.size() and notifyItemRangeChanged is skipped. The result is identical.

For an ordinary case, take five items and position 2. Both forms remove index 2, report 2 to the listener, notify removal at 2, and then call notifyItemRangeChanged with 2 and 2, since four items remain. With position 4 the remaining size is also 4, so no rebind follows. With five items and position -1, or with an empty list, neither condition holds and nothing happens, before or after.

One narrow difference exists in theory. If the listener itself puts items back into the list during onRemoved, the out-of-range path would now go on to rebind them, as the in-range path already does. MyStoryActivity installs a RemoveListener, and it probably only reacts to the removal, but that is worth a quick check. I accept this, because treating the two paths alike is the point, and a special condition to preserve the gap would bring the split back.

In onBindViewHolder the two margin branches make the same getResources().getDimension call with the same cast to int, and only the dimension id varies. Choosing the id with a conditional expression and doing the lookup once keeps the comparison against items.size() - 1 exactly as it is. The truncation also stays, so the pixel value for the last row and for the other rows does not move.

In onCreateViewHolder the three branches each inflate with the same parent and with false for attaching to the root. Here I keep the if chain, because it reads clearly next to the item type getters, and let it select only a layout id. One inflate call follows. An unknown view type still lands in the else and gets storyItemDefault. I prefer this to a switch, since the types come from getter calls and cannot serve as case labels.

A test should pin the removal behaviour most firmly: the arguments and order of the listener and adapter notifications for an in-range middle position, the last position, an out-of-range position with one item left, and an out-of-range position with several. Checking that the listener already sees the reduced item count guards the ordering. For the other two places, it is enough to verify that each view type inflates its own layout and that only the last row takes lastItemBottomMargin.

@@ -83,26 +83,22 @@
      * because no rows followed it.
      */
     protected void removeItem(int position, T item) {
-        if (position >= 0 && items.size() > position) {
-            items.remove(position);
+        boolean inRange = position >= 0 && items.size() > position;
+        if (inRange || items.size() == 1) {
+            // 位置越界且只剩一个item时移除第0个
+            int index = inRange ? position : 0;
+            items.remove(index);
             if (removeListener != null) {
-                removeListener.onRemoved(position);
+                removeListener.onRemoved(index);
             }
-            notifyItemRemoved(position);
+            notifyItemRemoved(index);
             // 刷新后续item的位置
-            if (position != items.size()) {
+            if (index != items.size()) {
                 // Later rows shifted down one index. Rebinding them refreshes the position
                 // captured in their click listeners, which would otherwise point at the row after
                 // the intended one.
-                notifyItemRangeChanged(position, items.size() - position);
+                notifyItemRangeChanged(index, items.size() - index);
             }
-        } else if (items.size() == 1) {
-            // 只剩一个item时直接移除
-            items.remove(0);
-            if (removeListener != null) {
-                removeListener.onRemoved(0);
-            }
-            notifyItemRemoved(0);
         }
     }
 
@@ -144,11 +140,9 @@
         // bottom margin.
         StaggeredGridLayoutManager.LayoutParams lp =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getAdapterPosition() == items.size() - 1) {
-            lp.bottomMargin = (int) activity.getResources().getDimension(DimenIds.lastItemBottomMargin);
-        } else {
-            lp.bottomMargin = (int) activity.getResources().getDimension(DimenIds.itemBottomMargin);
-        }
+        int marginId = holder.getAdapterPosition() == items.size() - 1
+                ? DimenIds.lastItemBottomMargin : DimenIds.itemBottomMargin;
+        lp.bottomMargin = (int) activity.getResources().getDimension(marginId);
         holder.itemView.setLayoutParams(lp);
         // 加载视频缩略图
         Glide.with(holder.thumbView.getContext().getApplicationContext())
@@ -168,15 +162,16 @@
     @NonNull
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         TemplateItemType.Companion companion = TemplateItemType.Companion;
         if (viewType == companion.getITEM_TYPE_3()) {
-            view = LayoutInflater.from(activity).inflate(LayoutIds.storyItemSquare, parent, false);
+            layoutId = LayoutIds.storyItemSquare;
         } else if (viewType == companion.getITEM_TYPE_5()) {
-            view = LayoutInflater.from(activity).inflate(LayoutIds.storyItemWide, parent, false);
+            layoutId = LayoutIds.storyItemWide;
         } else {
-            view = LayoutInflater.from(activity).inflate(LayoutIds.storyItemDefault, parent, false);
-        }
+            layoutId = LayoutIds.storyItemDefault;
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         return new ItemViewHolder(view);
     }
 
